The kind 13 conversion is meant to pick, out of two maps of StateEntry values, the entry with the latest timestamp across both maps. When the same key appears in both maps, only the second map's state for that key is ever considered. A newer state in the first map is therefore hidden by an older or timestamp-less state in the second map. The result can be a stale entry, or null even though a timestamped state exists. For a shared key, the newer of the two states should compete. Ties and all other cases should resolve as they do now.

The merge branch of invoke, kind 13, takes a Pair of two maps whose values are StateEntry objects. It first combines the two maps with MapsKt.plus. It then copies into a LinkedHashMap every merged entry whose StateEntry has a non-null timestamp. Finally it walks that map and keeps the entry with the greatest timestamp. The strict less-than comparison means the earlier entry wins on a tie. The opening comment of the branch states the intent: pick the entry with the latest timestamp from both maps.

The weakness is in the first step. plus keeps the second map's value for any key present in both maps, so the first map's state for a shared key is discarded before timestamps are looked at. The existing comment says as much: only one entry per key competes. That one entry is always the second map's, whatever the timestamps say. So the branch does not really look at both maps. For shared keys it looks only at the second.

Two inputs show the consequence. In the first, the first map is {a: timestamp 50} and the second is {a: timestamp 10, b: timestamp 20}. plus yields {a: 10, b: 20}, both survive the filter, and the selection returns b with 20. The latest state anywhere in the input is a with 50, which was thrown away. In the second input, the first map is {a: timestamp 40} and the second is {a: no timestamp}. plus yields {a: null timestamp}, the filter drops it, withTimestamp is empty, and the branch returns null. That is wrong, because the first map clearly holds a timestamped state.

I want to keep as much of the current behaviour as possible and change only the choice of state for shared keys. I still call plus, but only for its key order. A LinkedHashMap-backed plus result lists the first map's keys first and then the keys that exist only in the second map, and the final selection loop depends on that order for tie-breaking. For each merged entry, if the key exists in both maps, I decide which of the two states competes instead of taking the merged value blindly. Keys found in only one map keep exactly the value they have today.

The decision goes into a small private static helper that takes the first map's state and the second map's state for one key. It returns the first map's state only when that state has a timestamp and the second map's state has none or an earlier one. In every other case it returns the second map's state. Equal timestamps therefore still resolve to the second map, as plus did before. The helper keeps the loop body readable, and it gives the rule one place that a test can target directly.

I considered another approach: drop plus and simply iterate the first map's entries and then the second map's entries, feeding every timestamped one into the selection loop. That considers both states, but it changes two things I want to keep. The returned object would sometimes be an entry of the caller's own map rather than of the freshly built LinkedHashMap. More importantly, on equal timestamps for the same key, the first map's entry would now win because it comes earlier in iteration. That reverses today's tie behaviour. Resolving each key before the selection loop avoids both problems. The loop itself and its tie-break rule stay as they are.

Null handling needs care so that nothing which works today starts throwing. Today a null value from the first map for a shared key is never touched, because plus discards it. If the helper dereferenced it, inputs that currently succeed would throw NullPointerException. So the helper treats a null first-map state like one without a timestamp and returns the second map's state. A null value from the second map already leads to NullPointerException today, when the filter calls getTimestamp on it. With the new lines that still happens, either inside the helper or in the filter, so I am not changing that contract either way.

The helper compares with compareTo on the two Instant values. When both timestamps are present, it picks the first map's state only when the second timestamp compares strictly below the first, which gives the tie-to-second rule directly. No new import is needed: Instant, Map, LinkedHashMap and StateEntry are already used in this file.

After resolution, the filter checks the timestamp of the resolved state and stores that state in withTimestamp under the key. The selection loop then reads values from withTimestamp exactly as before. The returned object is still a Map.Entry from withTimestamp whose key is the map key. Its value is now the newer of the two states for shared keys instead of always the second map's state. Callers will notice this, and it is the point of the fix.

Back to the examples. With {a: 50} and {a: 10, b: 20}, the helper resolves a to the first map's state at 50. withTimestamp becomes {a: 50, b: 20}, and the selection returns the entry for a with 50. With {a: 40} and {a: no timestamp}, the helper returns the first map's state because the second has no timestamp. withTimestamp becomes {a: 40}, and the branch returns that entry instead of null.

Cases that must not move: with {a: 30} and {a: 30} holding distinct StateEntry objects, the helper keeps the second map's object, just as plus did. With disjoint key sets nothing differs at all. When both states for a shared key lack timestamps, the key is still dropped. When no key ends up with a timestamp, selected stays null and null is returned, as the later comment in the branch already says.

Two comments in the branch describe the old behaviour and become false. The one above plus claims the second map's value is what competes. It now has to explain that plus only fixes the order and that shared keys are resolved from both sides. The one inside the filter talks about entries whose StateEntry has a null timestamp. It has to speak of the resolved state instead, since a shared key is dropped only when neither side has a timestamp. The branch's opening comment is finally accurate and stays.

A test should pin down the helper's rule and the branch result together. It should cover: a newer first-map state beating an older second-map state, a first-map state winning over a second-map state without a timestamp, a null first-map value yielding the second map's state without throwing, and equal timestamps keeping the second map's object. The whole branch needs two further cases. One is the {a: 50} versus {a: 10, b: 20} case returning a with 50. The other is the tie case across different keys, such as 10, 30, 30 in iteration order, still returning the first entry with 30.

@@ -342,15 +342,25 @@
                 {
                     // Picks the entry with the latest timestamp from both maps.
                     Pair pair = (Pair) it;
-                    // plus keeps the second map's value for a key present in both maps, so only
-                    // one entry per key competes.
-                    Map merged = MapsKt.plus((Map) pair.getFirst(), (Map) pair.getSecond());
+                    Map first = (Map) pair.getFirst();
+                    Map second = (Map) pair.getSecond();
+                    // plus only fixes the key order: the first map's keys, then keys found only in
+                    // the second map. For a key present in both maps, the state that competes is
+                    // chosen from both sides below instead of always taking the second map's.
+                    Map merged = MapsKt.plus(first, second);
                     LinkedHashMap withTimestamp = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-                        // Entries whose StateEntry has a null timestamp are dropped and can never
-                        // be selected.
-                        if (((StateEntry) entry.getValue()).getTimestamp() != null) {
-                            withTimestamp.put(entry.getKey(), entry.getValue());
+                        Object key = entry.getKey();
+                        StateEntry state = (StateEntry) entry.getValue();
+                        if (first.containsKey(key) && second.containsKey(key)) {
+                            // A newer state in the first map is no longer hidden by an older or
+                            // timestamp-less state in the second map.
+                            state = laterState((StateEntry) first.get(key), (StateEntry) second.get(key));
+                        }
+                        // A key whose resolved state has a null timestamp is dropped and can never
+                        // be selected, so it goes only when neither side has a timestamp.
+                        if (state.getTimestamp() != null) {
+                            withTimestamp.put(key, state);
                         }
                     }
                     Iterator iterator = withTimestamp.entrySet().iterator();
@@ -404,6 +414,24 @@
     }
 
     /**
+     * Chooses which state competes in kind 13 for a key found in both maps. The second map's state
+     * is kept unless the first map's state has a timestamp and the second one has none or an
+     * earlier one. Equal timestamps therefore still resolve to the second map, and a null first
+     * state is ignored as it was when only the second map's value was considered.
+     */
+    private static StateEntry laterState(StateEntry fromFirst, StateEntry fromSecond) {
+        if (fromFirst == null) {
+            return fromSecond;
+        }
+        Instant firstTime = fromFirst.getTimestamp();
+        if (firstTime == null) {
+            return fromSecond;
+        }
+        Instant secondTime = fromSecond.getTimestamp();
+        return secondTime == null || secondTime.compareTo(firstTime) < 0 ? fromFirst : fromSecond;
+    }
+
+    /**
      * The generic cast lets a checked Throwable escape without a throws clause; the cast is
      * erased, so the original exception is thrown unchanged. The declared RuntimeException return
      * type lets callers write throw sneakyThrow(...), which tells the compiler that the branch
